The rate-us dialog says nothing in the device log about what it does. One title and one pair of buttons serve three different steps, so when a user ends up on the wrong step, cannot submit a reason or crashes on the way to the store listing, nothing shows how they got there. We want logcat to tell the whole story: opening, restoring, each step, each click, the chosen reason, the store launch and the close, with suspicious situations standing out as warnings or errors. What the dialog does, including the exceptions it throws, must stay as it is.

The dialog redraws the same views for each step, and the present code leaves no trace of which step is on screen. `showAreYouEnjoyingOptions`, `showYesEnjoyingOptions` and `showNoNotEnjoyingOptions` all start directly with setting the title, and the two click listeners only call `presenter.onPositiveButtonClick()` and `presenter.onNegativeButtonClick()`. A click on the positive button can therefore mean three different things, and someone who reads logcat afterwards cannot tell which one it was, or even that a click happened.

The central piece is a private `currentStep` that the dialog keeps for its own log lines. The presenter already holds a step, but it uses that step to decide what a click does, and I do not want this logging to widen the presenter's interface. What the dialog has been told to draw is also a separate fact from what the presenter believes, and a disagreement between the two is exactly what a log should reveal. The KDoc on the property says that only log lines read it, so that nobody starts branching on it.

I considered logging the button's text instead, since the label changes with each step. That text comes from string resources, so it would probably differ by language, and searching the logs of several devices would become awkward. Enum names such as `ARE_YOU_ENJOYING` and `NOT_ENJOYING` stay the same everywhere and match the names of the show methods.

Each show method calls `enterStep` as its first statement, before it touches a view. The order matters because the methods reach their views through `this.view!!`, which throws when the fragment has no view. With the call placed first, the log holds the transition and a warning about the missing view just before the exception. If I logged at the end of each method, the one case most worth explaining would stay silent.

Take a user who opens the dialog and taps the positive button. Under the present lines logcat gets nothing from this class. Under the new lines it gets "Step NONE -> ARE_YOU_ENJOYING" and then "Positive button clicked on step ARE_YOU_ENJOYING". If the presenter answers by calling `showYesEnjoyingOptions`, "Step ARE_YOU_ENJOYING -> YES_ENJOYING" follows. The click is logged before the presenter is called, so the lines appear in the order of cause and effect.

The reason step has a subtler gap. The check listener looks up the reason whose ordinal equals `checkedId`, stores the result as an option, and then sets `isEnabled = true` on the positive button whatever the lookup found. With checked id 3, the present lines store `some(CANT_LOG)` and say nothing; the new lines store the same value and log "Reason checked: CANT_LOG". With checked id -1, the present lines store none and still enable the button, again silently. The new lines do the same and add a warning that contains the id -1.

I leave the button enabled in that second case. Whether Submit should be available without a reason is a question of behaviour, and the answer probably depends on how the presenter treats an empty option, which would have to be checked first. Reporting the situation gives us the evidence for that decision without making it now. To log the lookup result I put it in a local `reason` and call `toOption()` on that, so the value that is logged and the value that is stored cannot differ.

Two more warnings belong at the start of the reason step. If `reasons` is empty, there is nothing to check, and since checking is what enables the button in the listener, Submit probably stays disabled for good. If the radio group already has children when the step begins, the new buttons join the old ones. Their ids are probably the reason ordinals, so duplicates would make the checked button ambiguous. In the normal case only the size and the names of the offered set are logged, at debug level.

In `showPlayStoreListing`, `startActivity(intent)` throws `ActivityNotFoundException` on a device where nothing handles the view intent. I catch exactly that type, log an error with the URI and the exception, and throw the same instance again. Swallowing it would be friendlier to the user, but it would change what happens after the call and hide a failure that a caller sees today. Other exceptions are not caught and pass through as before.

The companion's `show` gains two warnings, both written before the dialog is created. The first fires when `isShowing` is already true, because `show` builds a new dialog regardless and a second one would be stacked on the first. The second fires when the manager's `isStateSaved` is true, since a fragment transaction at that point normally throws an `IllegalStateException`. `HomeFragment` passes its `childFragmentManager` to both `show` and `isShowing`, so the check inside `show` looks in the same manager as the caller's own check.

The first of those warnings has a limit. Showing a dialog fragment probably commits its transaction asynchronously, so two calls to `show` in direct succession can both find no fragment under the tag. The warning is then missing, but each call still writes its own "show" line, and two such lines close together reveal the problem. I prefer that to forcing pending transactions to run, which would change the timing for the sake of a log message.

The lifecycle needs a line at each end. `onCreate` logs whether `savedInstanceState` was null, because a dialog recreated by the system never passes through `show` and would otherwise seem to come from nowhere. `onDestroyView` logs the last step together with `isRemoving`, which separates a dialog that is being closed from one whose view goes away because the host is recreated. It calls `super.onDestroyView()` and does nothing else.

I use the platform's `android.util.Log` with the existing `TAG`, so the log tag and the fragment tag are the same string, and the KDoc of `TAG` has to mention this second use. The header comment says that the dialog only draws and forwards clicks, which also needs a small correction. Normal progress goes to debug level, oddities to warning and the failed launch to error. The messages hold step names, enum names, an id, counts and the store URI, and nothing that identifies the user.

A test should run with Robolectric or on a device, because `Log` and the views need a real or shadowed platform. It should pin down that checked id 3 stores `CANT_LOG` without a warning, and that checked id -1 stores none, leaves the button enabled and writes the warning. It should also check that a failed store launch logs an error and still throws `ActivityNotFoundException`. One more case worth having is a second `show` after the first dialog is attached, which should warn and still add the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the rate-us dialog, which asks whether the user enjoys the app, then either offers to rate
- * it or collects a reason the user is not enjoying it. The dialog only draws and forwards clicks.
+ * it or collects a reason the user is not enjoying it. The dialog only draws, forwards clicks and
+ * logs what happens to it.
  * Both buttons call the presenter, which holds the step the dialog is on and calls back one of the
  * show methods to restyle the same title, two buttons and radio group for the next step. The
  * presenter comes from an injected provider. The companion object opens the dialog and checks for
@@ -8,10 +9,12 @@
  */
 package today.onedrop.android.ad
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
      */
     @Inject protected lateinit var presenterProvider: Provider<RateUsPresenter>
 
+    /**
+     * The step the dialog was last told to draw. Only log lines read it; the presenter holds the
+     * step that decides what a click means.
+     */
+    private var currentStep = Step.NONE
+
     override fun createPresenter() = presenterProvider.get()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +56,10 @@
         // asks for the presenter.
         App.getAppComponent(requireActivity()).inject(this)
         super.onCreate(savedInstanceState)
+        // A dialog recreated by the system does not pass through show, so the log has to tell it
+        // apart from a new one.
+        val origin = if (savedInstanceState == null) "new dialog" else "restored from saved state"
+        Log.d(TAG, "onCreate: $origin")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,11 +74,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Both buttons send every click to the presenter, which decides by its own state what the
         // click means.
-        this.view!!.findViewById<Button>(R.id.positive_button).setOnClickListener { presenter.onPositiveButtonClick() }
-        this.view!!.findViewById<Button>(R.id.negative_button).setOnClickListener { presenter.onNegativeButtonClick() }
+        this.view!!.findViewById<Button>(R.id.positive_button).setOnClickListener {
+            Log.d(TAG, "Positive button clicked on step $currentStep")
+            presenter.onPositiveButtonClick()
+        }
+        this.view!!.findViewById<Button>(R.id.negative_button).setOnClickListener {
+            Log.d(TAG, "Negative button clicked on step $currentStep")
+            presenter.onNegativeButtonClick()
+        }
+    }
+
+    override fun onDestroyView() {
+        // isRemoving separates a dialog that is being closed from one whose host is recreated.
+        Log.d(TAG, "onDestroyView: last step $currentStep, removing=$isRemoving")
+        super.onDestroyView()
     }
 
     override fun showAreYouEnjoyingOptions() {
+        enterStep(Step.ARE_YOU_ENJOYING)
         // The first step uses a bold 20sp title; the later steps set it back to normal at 16sp, so
         // each step has to set the typeface and size again.
         this.view!!.findViewById<TextView>(R.id.title).setText(R.string.are_you_enjoying_app_prompt)
@@ -80,6 +106,7 @@
     }
 
     override fun showYesEnjoyingOptions() {
+        enterStep(Step.YES_ENJOYING)
         this.view!!.findViewById<TextView>(R.id.title).setText(R.string.rate_us_prompt)
         this.view!!.findViewById<TextView>(R.id.title).setNormalTypeface()
         this.view!!.findViewById<TextView>(R.id.title).setTextSize(16f)
@@ -92,6 +119,18 @@
     }
 
     override fun showNoNotEnjoyingOptions(reasons: Set<RateUsPresenter.NotEnjoyingReason>) {
+        enterStep(Step.NOT_ENJOYING)
+        Log.d(TAG, "Offering ${reasons.size} reasons: ${reasons.joinToString { it.name }}")
+        if (reasons.isEmpty()) {
+            // Only checking a reason enables Submit, so without reasons it can never be used.
+            Log.w(TAG, "There are no reasons to offer, so Submit stays disabled")
+        }
+        // Buttons left from an earlier call would share their ids with the ones added below.
+        val existingButtons = this.view!!.findViewById<RadioGroup>(R.id.not_enjoying_radio_group).childCount
+        if (existingButtons > 0) {
+            Log.w(TAG, "The reason group already holds $existingButtons views before reasons are added")
+        }
+
         this.view!!.findViewById<TextView>(R.id.title).setText(R.string.not_enjoying_prompt)
         this.view!!.findViewById<TextView>(R.id.title).setNormalTypeface()
         this.view!!.findViewById<TextView>(R.id.title).setTextSize(16f)
@@ -118,7 +157,13 @@
             this.view!!.findViewById<Button>(R.id.positive_button).setTextColor(resources.getColor(R.color.dialog_button_positive))
             // For example, checked id 3 matches the ordinal of CANT_LOG and stores some(CANT_LOG);
             // an id that matches no ordinal, such as -1 after the check is cleared, stores none.
-            presenter.selectedNotEnjoyingReason = RateUsPresenter.NotEnjoyingReason.values().firstOrNull { it.ordinal == checkedId }.toOption()
+            val reason = RateUsPresenter.NotEnjoyingReason.values().firstOrNull { it.ordinal == checkedId }
+            if (reason == null) {
+                Log.w(TAG, "Checked id $checkedId matches no reason; Submit is enabled without one")
+            } else {
+                Log.d(TAG, "Reason checked: ${reason.name}")
+            }
+            presenter.selectedNotEnjoyingReason = reason.toOption()
             this.view!!.findViewById<Button>(R.id.positive_button).isEnabled = true
         }
         this.view!!.findViewById<RadioGroup>(R.id.not_enjoying_radio_group).makeVisible()
@@ -137,7 +182,26 @@
     override fun showPlayStoreListing() {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(PLAY_STORE_URI)
-        startActivity(intent)
+        Log.d(TAG, "Opening the store listing at $PLAY_STORE_URI")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Logged for diagnosis only; the caller still gets the exception.
+            Log.e(TAG, "No activity on this device can open $PLAY_STORE_URI", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the move to the given step and keeps it for later log lines. Each show method calls this
+     * before it touches a view, so that a missing view is logged ahead of the exception it causes.
+     */
+    private fun enterStep(step: Step) {
+        Log.d(TAG, "Step $currentStep -> $step")
+        if (view == null) {
+            Log.w(TAG, "Step $step was requested while the dialog has no view")
+        }
+        currentStep = step
     }
 
     private fun TextView.setNormalTypeface() {
@@ -152,14 +216,34 @@
         invalidate()
     }
 
+    /**
+     * Names for the steps in log lines, one per show method. NONE holds until the first show method
+     * is called.
+     */
+    private enum class Step {
+        NONE,
+        ARE_YOU_ENJOYING,
+        YES_ENJOYING,
+        NOT_ENJOYING
+    }
+
     companion object {
         /**
-         * The same tag is used to add the dialog in show and to find it in isShowing.
+         * The same tag is used to add the dialog in show and to find it in isShowing. It is also
+         * the tag of every log line written here.
          */
         private val TAG = RateUsDialog::class.simpleName!!
         private const val PLAY_STORE_URI = "http://play.google.com/store/apps/details?id=today.onedrop.android"
 
         fun show(fragmentManager: FragmentManager) {
+            Log.d(TAG, "show: opening a new dialog")
+            if (isShowing(fragmentManager)) {
+                Log.w(TAG, "show was called while a dialog is already showing; a second one is added")
+            }
+            if (fragmentManager.isStateSaved) {
+                // Adding a fragment after the state is saved normally throws, so leave a trace first.
+                Log.w(TAG, "show was called after the fragment manager saved its state")
+            }
             // Each call builds a new dialog, and so a new presenter, which starts at the first
             // step.
             RateUsDialog().show(fragmentManager, TAG)
